The group hierarchy accepts any parent assignment, so a node can be put into itself or into a group nested inside it. That turns the hierarchy into a cycle: counting the groups around a node then never ends, and trees built on the hierarchy break. Such an assignment should be refused before it changes anything, with an exception that says why.

Today `setParent` stores whatever group it is given: for a non-null group it puts the node-to-group pair into `parents` and then fires `PARENT_CHANGED`. Nothing checks that the new parent is not the node itself or one of its descendants. The rest of the class assumes the chain of parents ends at null. `depthOf` walks `parents.get(p)` until it reaches null, so once the chain is closed into a loop it never finishes. Some calls to `setParent` probably come straight from file data, such as a loader that maps a node's `gid` to its group, so a malformed file would produce exactly this kind of loop.

Take an example where node A sits in group G, so `parents` holds A→G. Today `setParent(G, A)` adds G→A. After that, `depthOf(A)` visits G (count 1), then A (count 2), then G again, and keeps going forever. The simplest case fails the same way: `setParent(A, A)` stores A→A, and `depthOf(A)` never returns. With the check in place, `setParent(G, A)` starts at A, moves up to G, finds the node being moved, and throws `IllegalArgumentException`. `setParent(A, A)` throws at the first step because the group is the node itself. A legitimate move is unaffected: with A and B both at the top level, `setParent(A, B)` walks from B up to null without meeting A, so A→B is stored and the event fires as before.

I reject bad input when it is written rather than guarding the readers. A visited set inside `depthOf` would stop that one loop, but every other walk over `parents`, now or later, would need the same protection, and the hierarchy would still hold nonsense. Refusing the assignment keeps the chains acyclic at all times. That guarantee is also what lets the check stop: its own upward walk from the group ends at null as long as the current hierarchy has no loop, and each accepted call preserves that. I put the walk in a small private helper next to `fire`, so `setParent` reads as "reject, then store".

Some details matter. Moving a node to the top level with a null group must stay allowed and needs no check, so the check sits only in the non-null branch. A rejected call must leave `parents` unchanged and must not fire an event. Throwing before `parents.put` and before `fire` guarantees both. Nodes nested under the moved node keep their parents, which is correct: they travel with it. The Javadoc of `setParent` gets a sentence and an `@throws` clause, because callers now see an exception for input they could pass before.

A test should check four things. A node cannot become its own parent. A group cannot be placed inside its own child or grandchild. After a rejected call, `getParent` and `depthOf` return the same values as before the call, and no `BoardListener` sees an event. Valid moves between sibling groups, and back to the top level, still work.

@@ -62,11 +62,19 @@
     return graph;
   }
 
-  /** Puts the node into the group, or at the top level for null. */
+  /**
+   * Puts the node into the group, or at the top level for null. A node cannot go into itself or
+   * into a group nested inside it: that would turn the hierarchy into a cycle.
+   *
+   * @throws IllegalArgumentException if the group is the node or lies within it
+   */
   public void setParent(final Board node, final Board group) {
     if (group == null) {
       parents.remove(node);
     } else {
+      if (liesWithin(group, node)) {
+        throw new IllegalArgumentException("group is the node or lies within it");
+      }
       parents.put(node, group);
     }
     fire(BoardEvent.PARENT_CHANGED);
@@ -145,6 +153,16 @@
     return edge.getTarget();
   }
 
+  /** True when the group is the node itself or one of the groups nested inside the node. */
+  private boolean liesWithin(final Board group, final Board node) {
+    for (Board p = group; p != null; p = parents.get(p)) {
+      if (p == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void fire(final int type) {
     final BoardEvent ev = new BoardEvent(this, type);
     for (BoardListener l : new ArrayList<>(listeners)) {
